The display manager passes every notification event from the server to the UI the moment it arrives. Nothing can ask it to wait. Some client parts need a short pause, for example while a view is rebuilt or many objects are loaded, so that events do not land on half-built state. Today their only choice is to drop events or tear down the connection.

The manager should let callers hold delivery and release it later. Events that arrive in between should reach the UI afterwards, in arrival order. Several callers should be able to hold at once. Shutting down should not replay stale events.

Today the manager owns one listener, `theListener`. Its `processNotification` calls `UTopoUIContext.getInstance().fireUIEvent(evt)` straight away for every event the notification client delivers. That is the whole pipeline from server to UI. There is no point where delivery can wait. A part of the client that needs a stable moment, such as a tree being rebuilt or a batch load running, cannot stop events landing in the middle. The only thing it could do is call `destroy`, but that deregisters and shuts the client down, and the server would then lose track of this client. That is far too heavy for a pause.

What I want is a hold on delivery. While a hold is in place, incoming events go into a queue on the manager instead of to the UI. When the hold is released, the queue is delivered through the same `fireUIEvent` call, oldest first. From the UI's point of view nothing changes except timing. It still sees every event once, in the order the server sent them.

I use a hold count, not a boolean. Two unrelated parts of the client may each want a pause, and their pauses may overlap. With a boolean, the first part to finish would release events while the second still expects quiet. With a count, each hold adds one and each release takes one away. Delivery resumes only when the last outstanding hold is released. A release with no hold outstanding does nothing. That keeps an unmatched release harmless instead of letting the count go negative.

I guard the queue and the count with one lock: the queue list itself. The listener runs on whatever thread the notification client uses to call back. The hold and release calls come from UI or worker threads. So the check "is delivery held?" and the append must happen together under that lock, or an event could slip past a hold that was taken at the same moment. I fire events outside the lock. `fireUIEvent` may do real UI work, and holding the lock during it would block the notification thread and any other holder.

Ordering during the release is the subtle part. If I set the count to zero first and then drained the queue, a new event arriving during the drain would find delivery open. It would be fired directly, ahead of older queued events that have not gone out yet. To avoid that, the releasing call keeps the count at one while it drains. It takes a snapshot of the queue under the lock, clears the queue and fires the snapshot outside the lock. Then it loops. New arrivals during the firing still see a hold and join the queue, and the next pass picks them up. Only when a pass finds the queue empty, still under the lock, does the count drop to zero and delivery go back to direct. There is no gap in which a newer event can overtake an older one.

Another hold may be taken while a release is draining. The count then goes from one to two. On its next pass the draining call sees a count above one. It gives up only its own hold, dropping the count to one, and returns. The remaining events stay queued for the other holder's release, which is exactly what that holder asked for.

An exception from the UI side during a drain needs care. If `fireUIEvent` threw, the rest of the snapshot would be lost and the hold would stay in place forever, silently stopping all delivery. I catch a runtime exception per event and print its stack trace, as the rest of this class does with failures. The remaining events still go out. Today the same exception would propagate into the notification client's callback. Held events are a different case: the caller of the release is the one doing the firing, so the loop must survive such a failure.

`destroy` has to take part. After it runs, the manager no longer has a notification client, and the UI is probably on its way down, since the main window calls `destroy` to clear related threads. Replaying queued events into it then would be wrong. So `destroy` clears the queue and resets the count to zero. It does this whether or not a client was connected, because a hold can be taken before `initBackGround` succeeds. If a release is draining at that moment, its next pass finds the count at zero and returns without firing anything more. I document that held events are dropped on destroy.

For callers who want to check the state, I add a query for whether delivery is currently held and one for how many events are waiting. Both read under the same lock. They are cheap and make the feature testable without reaching into private fields. Existing callers are unaffected. The main window creates the manager, calls `initBackGround`, polls `getNotificationClient` and later calls `destroy`. None of that changes, and with no hold taken the listener fires each event exactly as before.

An example. Today, if events A and B arrive, the UI receives A and then B as each arrives. Under the new code, with no hold taken, the result is the same. If one caller holds, then A and B arrive, the UI receives nothing and the waiting count is 2. When that caller releases, the UI receives A, then B, the count of waiting events is 0 and the held state is false. If two callers hold and then A arrives, the first release returns with the held state still true and A still waiting. Only the second release delivers A.

A test should pin down several things. Events are queued while held and delivered in arrival order on release. Nested holds keep events queued until the last release. A release with no hold is a no-op. An event arriving during a drain comes out after the earlier queued ones. `destroy` empties the queue and clears the hold, so a later release fires nothing. The existing test already builds a manager and destroys it after each case, so these cases fit there. Driving the private listener will probably need a small hook or reflection, which still has to be checked against how that test reaches the manager.

I need `java.util.ArrayList` and `java.util.List`, both standard library, so the only new imports are those two. I also extend the class comment to say that delivery can be held and released and what `destroy` does to held events. The comment currently describes every event as handed straight to the processors, which would no longer be the whole truth.

@@ -13,18 +13,35 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main window's link to the server in the background: initBackGround connects the client to
  * the server's notification service (which gives the client its id), tells the topology API about
  * this client and hands every notification event to the UI event processors of UTopoUIContext.
  * It also gives the client parts the server's topology, map and alarm APIs.
+ * Delivery to the UI can be held while a part of the client needs quiet; events arriving meanwhile
+ * are kept and handed on, in arrival order, once the last hold is released (destroy drops them).
  */
 public class UIDisplayManager {
 
     private UNotificationClient theNotificationClient = null;
 
+    /** events that arrived while delivery to the UI was held, oldest first; also the lock. */
+    private final List<UNotificationEvent> theHeldEvents = new ArrayList<UNotificationEvent>();
+
+    /** how many holds are outstanding; events go straight to the UI only while it is 0. */
+    private int theHoldCount = 0;
+
     private UNotificationClientListener theListener = new UNotificationClientListener() {
         public void processNotification(UNotificationEvent evt) {
+            synchronized (theHeldEvents) {
+                if (theHoldCount > 0) {
+                    theHeldEvents.add(evt);
+                    return;
+                }
+            }
             UTopoUIContext.getInstance().fireUIEvent(evt);
         }
     };
@@ -50,6 +67,58 @@
         }
     }
 
+    /**
+     * Holds delivery of notification events to the UI; they are kept until every hold has been
+     * released. Holds nest: each call needs its own releaseNotifications.
+     */
+    public void holdNotifications() {
+        synchronized (theHeldEvents) {
+            theHoldCount++;
+        }
+    }
+
+    /**
+     * Releases one hold. When it was the last, the kept events are handed to the UI in arrival
+     * order on the calling thread before events flow straight through again. Without a hold, nothing.
+     */
+    public void releaseNotifications() {
+        while (true) {
+            List<UNotificationEvent> batch;
+            synchronized (theHeldEvents) {
+                if (theHoldCount == 0) {
+                    return;
+                }
+                if (theHoldCount > 1 || theHeldEvents.isEmpty()) {
+                    theHoldCount--;
+                    return;
+                }
+                batch = new ArrayList<UNotificationEvent>(theHeldEvents);
+                theHeldEvents.clear();
+            }
+            for (UNotificationEvent evt : batch) {
+                try {
+                    UTopoUIContext.getInstance().fireUIEvent(evt);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** true while at least one hold is outstanding. */
+    public boolean isHoldingNotifications() {
+        synchronized (theHeldEvents) {
+            return theHoldCount > 0;
+        }
+    }
+
+    /** how many events wait for the last hold to be released. */
+    public int getHeldNotificationCount() {
+        synchronized (theHeldEvents) {
+            return theHeldEvents.size();
+        }
+    }
+
     /** null until initBackGround has connected. */
     public UNotificationClient getNotificationClient() {
         return theNotificationClient;
@@ -60,6 +129,10 @@
             theNotificationClient.deregister(theListener);
             theNotificationClient.shutdown();
             theNotificationClient = null;
+        }
+        synchronized (theHeldEvents) {
+            theHeldEvents.clear();
+            theHoldCount = 0;
         }
     }
 
